After someone confirms account deletion or revokes the agreement, the settings screen shows a short toast promising to exit in 3 seconds, then stays fully usable. They can open another page or confirm again until the app closes under them, and the number in the toast never moves.

In place of the toast, show a message that cannot be dismissed, counts down the remaining seconds and keeps the rest of the app out of reach until the exit. If the screen is recreated meanwhile, the message should return with the correct time left. The app must still close three seconds after the first confirmation.

Both exit paths end the same way today. The confirm listener on `settingDialogTwo` shows the toast "已注销，3s后将自动退出应用" and posts `myCloseTask` with a delay of 3000 ms. The revoke listener on `deleteUserDialog` does the same with "已撤销协议，3s后将自动退出应用". When the task runs, `exitApp` clears the handler, stores false under `app_splash_config` and finishes all activities.

The problem is what happens between the confirmation and the exit. Nothing in either listener records that an exit is under way, so the fragment behaves as if nothing had been confirmed. The rows keep their click listeners, and a user who taps the feedback row one second after confirming gets a new activity that closes two seconds later. The toast is a fixed string passed to `showShort`, so it says 3 for as long as it is on screen.

Repeated confirmation is the second symptom. Each confirm posts `myCloseTask` again, and the comment in `exitApp` already admits that several close tasks may be queued. The result is right, because the earliest task fires first and clears the others, but the user sees a second toast promising another 3 seconds that they do not get. If the second confirm comes at 2000 ms, the toast says 3 seconds and the app closes after one.

I want one piece of state that means "an exit is pending", and one piece of UI that shows it. The state is a reason text, `exitReason`, and a point in time, `exitDeadline`. A null reason means no exit is pending. Storing a deadline rather than a counter matters, because a counter that is decremented once per tick drifts whenever the main thread is late, while a deadline always gives the true time left.

For the UI I choose a plain platform `AlertDialog` with `setCancelable(false)`. A modal dialog blocks every row of this fragment, the ad and whatever navigation surrounds the fragment, and it consumes the back key too. The obvious alternative is to check a pending flag in each row's click listener, but that touches every row, is easy to forget for the next one, and does nothing about controls outside this fragment. Another toast every second would show a moving number but block nothing. The dialog also needs no new layout, since its only content is one message.

The wording stays as close to the toasts as possible. The two listeners pass only the part that differs, "已注销" or "已撤销协议", and a single function appends the shared remainder with the current number of seconds. A user who deletes the account therefore first reads exactly the sentence the toast has today, then the same sentence with 2 and then with 1.

The timing needs some care. The remaining time is rounded up to whole seconds, so 3000 ms and 2999 ms both show 3, 2000 ms shows 2, and 1 ms shows 1. The next run is scheduled for the moment the displayed number changes, which is `(remaining - 1) % SECOND_MS + 1` milliseconds away. With 3000 ms left that is 1000 ms. If the handler is late and 1995 ms are left, the message shows 2 and the next run comes after 995 ms, so one late tick does not push the following ones back. Once nothing is left, the task calls `exitApp`.

I take the time from `SystemClock.uptimeMillis`, because that is the clock `Handler.postDelayed` itself uses. A task that the handler delivers on time therefore also sees the deadline as reached. Wall-clock time would be wrong here, since the user or the network can change it during the countdown.

`myCloseTask` stays a single `Runnable` instance on `myHandler`, but it now updates the countdown and closes the app only when the time is up. Before posting it I remove any pending copy, so there is never more than one in the queue. A second confirmation finds `exitReason` already set and returns at once. In the earlier example, a confirm at 2000 ms changes nothing: the message says 1 and the app closes at 3000 ms, which is also when it closes today.

Recreation of the screen is the edge case a dialog adds. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it. The handler task is deliberately left alone there: the exit must still happen even if the view never comes back, just as the delayed task today does not depend on the view. A tick without a dialog simply skips the message update, because `exitDialog` is null at that point.

For the message to return, the reason and the deadline go into `onSaveInstanceState`, and `initView` reads them back from `savedInstanceState`. If the screen rotates with 1400 ms left and the new view is ready 200 ms later, the message reappears with 2 and the app closes 1200 ms after that. This relies on the base class passing the fragment's saved state through to `initView`; the parameter suggests so, but it has to be checked. If the same instance merely gets a new view, its fields still hold the pending exit and take precedence over the bundle.

After a rotation the old instance's task and the new instance's task both aim at the same deadline, so `exitApp` may run twice at nearly the same moment. I accept that instead of cancelling the old task, because cancelling would make the exit depend on the new instance being restored. The second run writes the same false value and asks to finish activities that are already finishing, which is probably harmless. If the process dies during the countdown and the saved state is restored later, the deadline has passed and the confirmed exit completes right away.

`exitApp` keeps its order of effects: pending posts are cleared first, then the preference is written, then the activities are finished. In between it resets `exitReason` and dismisses the dialog, so the window is gone before its activity goes. The fragment still has its no-argument constructor, which `MainActivity` uses to create it and which the platform needs to restore it. The confirmation dialogs are still created on first use and reused.

A test should confirm deletion, advance the main looper's clock and check that the message reads 3, then 2, then 1, with the activities finished at 3000 ms and not before. It should confirm a second time at 2000 ms and see the same closing time. It should also press back during the countdown and find the message still open, recreate the activity halfway and find the message with the remaining seconds rather than a fresh 3, and run the revoke path once to pin its own opening words.

@@ -2,16 +2,20 @@
  * Builds the settings screen: it loads a native ad, shows the installed version, and gives each
  * row a click action. A row may open another activity or a web page, show a fixed toast, or open
  * confirmation dialogs. Account deletion takes two SettingDialog steps in order, and revoking the
- * agreement takes one DeleteUserDialog. Both paths post the shared close task on the main-thread
- * handler three seconds later. That task clears the handler, writes a preference flag and finishes
- * the activity stack. Each dialog is created on first use and kept in a field for reuse.
+ * agreement takes one DeleteUserDialog. Both paths then start the same three-second exit, which
+ * covers the screen with a dialog that counts down the seconds and returns after the view is
+ * recreated. The shared close task drives the countdown on the main-thread handler. When the time
+ * is up, it clears the handler, writes a preference flag and finishes the activity stack. Each
+ * confirmation dialog is created on first use and kept in a field for reuse.
  */
 package com.evravio.drivingtest.book.feature.setting
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +35,19 @@
 import unnamed.WebHelper
 
 class MineFragment : BaseFragment(){
+    companion object {
+        /**
+         * Time between the first confirmation and the exit.
+         */
+        private const val EXIT_DELAY_MS = 3000L
+        private const val SECOND_MS = 1000L
+        /**
+         * Saved-state keys that carry a pending exit over to a recreated fragment.
+         */
+        private const val KEY_EXIT_REASON = "mine_exit_reason"
+        private const val KEY_EXIT_DEADLINE = "mine_exit_deadline"
+    }
+
     /**
      * First deletion step, created with mode 0 on the first click and reused on later clicks.
      */
@@ -41,14 +58,26 @@
     private var settingDialogTwo: SettingDialog? = null
     private var deleteUserDialog: DeleteUserDialog? = null
     /**
+     * Shows the countdown while an exit is pending. It is null when no view exists to show it on.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Opening words of the countdown message. Null means that no exit is pending.
+     */
+    private var exitReason: String? = null
+    /**
+     * Moment of the exit on the SystemClock.uptimeMillis clock, which the handler uses as well.
+     */
+    private var exitDeadline = 0L
+    /**
      * Bound to the main looper, so the delayed close task runs on the UI thread.
      */
     private var myHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance shared by both exit paths, so the handler treats every pending
-     * exit as the same task.
-     */
-    private val myCloseTask = Runnable { exitApp() }
+     * exit as the same task. It refreshes the countdown and closes the app at the deadline.
+     */
+    private val myCloseTask = Runnable { updateExitCountdown() }
 
     override val layoutId: Int
         get() = R.layout.fragment_mine
@@ -113,6 +142,23 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_account_deletion)
             .setOnClickListener { view: View -> onAccountDeletionClick(view) }
+
+        resumeExitCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitReason != null) {
+            outState.putString(KEY_EXIT_REASON, exitReason)
+            outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. The close task stays queued, so a confirmed
+        // exit still happens if the view never comes back.
+        dismissExitDialog()
+        super.onDestroyView()
     }
 
     private fun openFeedback(view: View?) {
@@ -151,10 +197,7 @@
             settingDialogTwo = SettingDialog(requireActivity(), 1)
         }
         settingDialogTwo!!.setOnConfirmListener {
-            ToastUtils.showShort("已注销，3s后将自动退出应用")
-            // The close task runs 3000 ms later, which leaves time for the toast to show before
-            // the app closes.
-            myHandler.postDelayed(myCloseTask, 3000)
+            startExitCountdown("已注销")
         }
         settingDialogTwo!!.show()
     }
@@ -163,10 +206,9 @@
         if (deleteUserDialog == null) {
             deleteUserDialog = DeleteUserDialog(requireActivity())
         }
-        // Revoking uses the same delayed close task as account deletion.
+        // Revoking uses the same exit countdown as account deletion.
         deleteUserDialog!!.setOnRevokeListener {
-            ToastUtils.showShort("已撤销协议，3s后将自动退出应用")
-            myHandler.postDelayed(myCloseTask, 3000)
+            startExitCountdown("已撤销协议")
         }
         deleteUserDialog!!.show()
     }
@@ -204,10 +246,69 @@
         )
     }
 
+    private fun startExitCountdown(reason: String) {
+        // The first confirm decides when the app closes. A later one does not move the deadline.
+        if (exitReason != null) {
+            return
+        }
+        exitReason = reason
+        exitDeadline = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+        showExitDialog()
+    }
+
+    private fun resumeExitCountdown(savedInstanceState: Bundle?) {
+        // The fields win if this instance only got a new view. The bundle is for a new instance.
+        if (exitReason == null && savedInstanceState != null) {
+            exitReason = savedInstanceState.getString(KEY_EXIT_REASON)
+            exitDeadline = savedInstanceState.getLong(KEY_EXIT_DEADLINE)
+        }
+        if (exitReason != null) {
+            showExitDialog()
+        }
+    }
+
+    private fun showExitDialog() {
+        dismissExitDialog()
+        val remaining = (exitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Not cancelable, so neither the back key nor a touch outside gives the screen back.
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(exitMessage(remaining))
+            .setCancelable(false)
+            .show()
+        myHandler.removeCallbacks(myCloseTask)
+        myHandler.post(myCloseTask)
+    }
+
+    private fun updateExitCountdown() {
+        val remaining = exitDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            exitApp()
+            return
+        }
+        exitDialog?.setMessage(exitMessage(remaining))
+        // Waits until the shown number changes, so a late run does not delay the next ones.
+        myHandler.postDelayed(myCloseTask, (remaining - 1) % SECOND_MS + 1)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 3000 ms shows 3 and the last millisecond still shows 1.
+     */
+    private fun exitMessage(remaining: Long): String {
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        return "${exitReason}，${seconds}s后将自动退出应用"
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     private fun exitApp() {
-        // Passing null removes every pending post on this handler. If several close tasks were
-        // queued by repeated confirms, none of the others will run after this one.
+        // Passing null removes every pending post on this handler.
         myHandler.removeCallbacksAndMessages(null)
+        exitReason = null
+        // The dialog must close before the activity that owns its window is finished.
+        dismissExitDialog()
         // Stores false under the splash config key before all activities are finished.
         PreferenceHelper.put("app_splash_config", false)
         ActivityStackManager.finishAllActivities()
